The live record response is a list of groups that can each be opened or closed, but it only stores that flag. Nothing turns it into what a screen needs: how many lines to show, and which group or row sits on a given line. Any list screen has to redo that arithmetic, and it is easy to get wrong by one. Please let the response answer both questions itself: every group always takes one line, and its rows follow only while it is open. A missing group list or row list should count as empty, and a line outside the range should give null rather than fail. Existing accessors and the parsed fields must stay as they are.

The response holds its groups as a plain list in data, and each group holds its own list of rows plus openTag. That flag has a getter and a setter and nothing else. As the class stands, openTag is remembered but has no meaning here: no method reads it together with list, so a closed group and an open one look the same to anyone who only asks the response.

The need comes from how such a structure is normally shown. A screen with collapsible groups works with one running position, while the data is nested two levels deep. Somebody has to translate between the two, and today that can only be the caller. A screen using this class probably does that already in some form, which still has to be checked, but the rule depends only on data, list and openTag, so it belongs next to them.

The rule itself is short. A group occupies one item for its header, and when openTag is true it also occupies one item per row. I put that in countVisibleItems on the group, since it needs only the group's own fields. The response's method of the same name adds the groups up. Keeping the rule in one place matters, because the count and the lookup must agree exactly; if they drift apart, a list either loses its last line or asks for one that does not exist.

For the lookup I walk the groups with an offset that starts as the position. If the offset is smaller than the group's visible count, the answer lies in that group; otherwise I subtract the count and go on. Inside the group, offset 0 is the group itself and any other offset is the row at offset minus one. That last step is a private helper, itemAt, because it is only safe once the walk has shown that the offset fits, and I do not want callers reaching it with an arbitrary number.

Take two groups: the first closed with three rows, the second open with two. Today getData gives a list of size 2, and that is all the response says about length; index 1 is the second group, and index 2 is past the end of that list. With the new methods the count is 1 plus 3, so 4. Position 0 is the first group, position 1 the second group, positions 2 and 3 are the second group's two rows, and position 4 gives null.

If the first group is then opened through setOpenTag(true), the count becomes 7. Positions 1 to 3 are now the first group's rows, the second group moves to position 4, and its rows to 5 and 6. Nothing has to be refreshed for this to be right, because both methods read openTag and list at the moment of the call. I considered building a flattened list once and keeping it, but it would go stale on every setOpenTag, setList or setData, and each of those setters would then have to know about it. The walk costs one step per group, which is cheap for this kind of data.

The lookup returns Object, which deserves a word. The alternative is a pair of typed finders, one for the group and one for the row. Then a null from the row finder would mean either that the position is a header or that it is out of range, and a caller would often need both calls and so two walks. With a single result, an instanceof check against LiveRecordCollectData or LiveRecordCollectBean tells a screen which kind of line to draw and hands it the object at once. A shared base type would be tidier still, but it would alter the hierarchy of classes that are probably filled by a JSON parser, for little gain.

On the edges, neither data nor list has an initial value, so either may be null when a field is absent. A null data counts as zero items and every lookup gives null. An open group with a null list counts as 1, just its header, the same as an open group with an empty list. A negative position gives null at once, which suits list widgets that report -1 for a line that has gone away. I do not filter null entries inside data: a null group fails on the first call, and quietly skipping it would make positions disagree with getData.

Compatibility is simple, since the change only adds methods. No field is introduced, so nothing new can be read from or written to the server's format. I also avoid get and is prefixes on the new names, so that a library working from bean accessors does not take a computed count for a property. The existing getters and setters keep their bodies, and openTag still starts false, which means a fresh response counts exactly one item per group.

Some comments need to keep up. The opening comment describes what the class stores, so it should now also say that the response can be read as one flat run of items. The note on openTag stays true about how the flag changes, but it should say what the flag now decides. The note on the row class gains a line saying where rows turn up in the flat order.

A test should pin down the two-group example in both states, checking identity of the returned objects rather than just their types, since an off-by-one usually shows up as the neighbouring row. It should also check that every position from 0 up to the count gives a non-null item and that the count itself and -1 give null. Null data, and an open group with a null list, round it off. Because the groups and rows are inner classes, the test has to create them from a response instance.

@@ -3,6 +3,10 @@
  * returns the list itself. Each group carries cash_num, hour and period, its own list of
  * LiveRecordCollectBean rows with cash_num, hour and livetime, and a boolean openTag. Group values
  * and row values are stored separately, and nothing here sums the rows into the group's cash_num.
+ *
+ * The response can also be read as one flat run of visible items: each group is an item, followed by
+ * its rows while its openTag is true. countVisibleItems gives the length of that run and
+ * findVisibleItem the item at a position. Both are worked out on each call, never stored.
  */
 package com.bradavel.keep.bean.http;
 
@@ -23,6 +27,39 @@
         this.data = data;
     }
 
+    /**
+     * Number of visible items over all groups: one for each group, plus the rows of the open ones.
+     * Zero when there is no data.
+     */
+    public int countVisibleItems() {
+        int count = 0;
+        if (data != null) {
+            for (LiveRecordCollectData group : data) {
+                count += group.countVisibleItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item at a visible position, counted from 0: a LiveRecordCollectData where a group starts, a
+     * LiveRecordCollectBean for a row of an open group. Null when the position is out of range.
+     */
+    public Object findVisibleItem(int position) {
+        if (data == null || position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (LiveRecordCollectData group : data) {
+            int size = group.countVisibleItems();
+            if (offset < size) {
+                return group.itemAt(offset);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
     public class LiveRecordCollectData {
         private int cash_num;
         private String hour;
@@ -30,7 +67,8 @@
         private List<LiveRecordCollectBean> list;
         /**
          * Starts false and changes only through setOpenTag; its getter is isOpenTag, following the
-         * boolean naming form.
+         * boolean naming form. While it is true, the rows in list count as visible items; while it is
+         * false, only the group itself does.
          */
         private boolean openTag = false;
 
@@ -46,12 +84,33 @@
             return list;
         }
 
+        /**
+         * Offset 0 is the group itself, the rows follow from 1. The offset must be below
+         * countVisibleItems.
+         */
+        private Object itemAt(int offset) {
+            if (offset == 0) {
+                return this;
+            }
+            return list.get(offset - 1);
+        }
+
         public String getPeriod() {
             return period;
         }
 
         public boolean isOpenTag() {
             return openTag;
+        }
+
+        /**
+         * One for the group itself, plus its rows while it is open. A missing list has no rows.
+         */
+        public int countVisibleItems() {
+            if (openTag && list != null) {
+                return 1 + list.size();
+            }
+            return 1;
         }
 
         public void setCash_num(int cash_num) {
@@ -77,7 +136,8 @@
 
     /**
      * Inner class of the response, not of LiveRecordCollectData, so each row needs a response
-     * instance as its outer object.
+     * instance as its outer object. In the flat run of visible items, rows come right after their
+     * group, in list order.
      */
     public class LiveRecordCollectBean {
         private int cash_num;
